When only the amounts in a family-pay list change, the adapter can do nothing smaller than bind whole rows again. Every refresh of a used amount or remaining quota therefore also requests the avatar again and rewrites the name, phone and titles, which is wasted work and can make rows flicker.

Let the fragments call notifyAmountsChanged() on the adapter to refresh just the two amounts of each row. An amount whose info has gone must become blank, and taps must report the current relation. Ordinary notify calls must keep binding the full row exactly as now.

The bind method does everything for a row in one go. For type 1 it asks ImageLoader for the avatar, sets the name and the phone, sets both titles, and only then reaches the two price views. There is no smaller unit of work, so any notify call on an unchanged person still pays for all of it. The amounts are what I expect to change most often in these lists, because spending moves them while the people stay the same.

Take a type 1 row whose payment amount prints as 30 and whose ticket amount prints as 5. The payment amount then becomes 45. Under the present lines a change notification leads to another loadImage request for the same avatar, the same name and phone set again, the same titles set again, both price views cleared, and then 45 and 5 written. One text really differs, and everything else is repetition.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With the new method, the same row gets its relation stored as the tag and 45 and 5 written into the price views. ImageLoader is not called and the name, phone and titles are not touched. The default item animator also reuses the same holder when a payload is present, so the cross-fade of an ordinary change goes away too.

I considered remembering the last avatar address in the holder and skipping the load when it matches. That would save the image request, but the row would still be rebound in full and still animate as a plain change. It would also add state to the holder that has to agree with whatever ImageLoader does on failure, which I would have to check. A payload states the caller's intent directly and needs no extra state.

I also considered computing a difference between an old and a new list. The adapter holds its list by reference and the fragments pass in their own relations, so by the time the adapter hears of a change the old contents are probably gone. It would need a snapshot of every displayed value to compare against. That is much heavier than letting the caller say that only amounts moved.

The amount code now sits inside both branches of the switch, each with its own clearing and its own pair of null checks. A partial bind needs exactly that code without the rest. Copying it a third time would be the worst outcome, so I move it into bindAmounts and have both branches call it. The full bind and the partial bind then cannot drift apart in what they show.

Inside bindAmounts the type still decides which figures are read: getUsedPaymentAmount for type 1 and getRemainQuota for type 2, for payment and ticket alike. Any other type has to leave the price views alone, because the present switch does nothing for it. For that reason the writing stays inside the two cases, with no clearing ahead of the switch that would blank an unknown type.

Null info needs care in the partial path as well. Suppose a type 2 row shows a ticket quota of 12 and the refreshed relation has no ticket info. Today the full bind clears the view first and then skips the write, so the row ends up empty. In bindAmounts a null info writes the empty text directly, so the partial refresh also ends with an empty view and the old 12 does not linger. When info is present, the value still goes through String.valueOf, so the printed form is the same as before.

The tag matters even when the visible person is the same. The fragments register themselves as the click listener and receive a relation in onItemClick, and that relation probably comes from the row's tag. If a refresh replaces the beans with new objects, a partial bind that left the tag alone would hand out the stale bean with the old amounts. I therefore store the current relation in the partial path before writing the amounts.

The partial path should run only when it is certain that nothing else was asked for. An empty payload list is what RecyclerView passes for a full bind, for example for a new row or one whose pending change was unspecific, so it has to go to super, which forwards to the two-argument method. A foreign payload also goes there, since I cannot know what it means. Only a non-empty list made up entirely of my own marker takes the short route, and several queued amount refreshes satisfy that.

The marker is a private static object compared by identity. A string or a number could collide with something a caller passes to the ordinary notify methods, and then a row could silently miss a full bind. Keeping the marker private also means notifyAmountsChanged is the only way to ask for the short route, which leaves one place to document the conditions for using it.

Those conditions are real. The call notifies the range from 0 for getItemCount() rows, so the list must still have the size RecyclerView last heard about, and it must hold the same people in the same order. Otherwise a row could keep one person's name beside another's amounts. I put this in the method's comment and do not try to detect it, because detection would again need a copy of what is displayed. An empty list is harmless, as RecyclerView ignores a range of zero.

Nothing changes for the present callers. Both fragments construct the adapter with a type of 1 or 2 and set a listener, and those calls compile and behave as before. Whether their refresh code only updates amounts, and could therefore switch to the new call, still has to be checked there. Until one of them does, the partial route stays idle and every bind is a full one.

A test should pin down both routes. With an empty payload list, a type 1 row should show its To name and the used amounts. After changing the payment amount from 30 to 45 and also the name, a bind prompted by notifyAmountsChanged should show 45, keep the old name, and carry the new relation as its tag. Setting the ticket info to null should blank that price view. A payload of any other object should give a full bind, and type 2 should show remaining quotas on both routes.

@@ -26,6 +26,12 @@
 public class FamilyPayHomeAdapter extends RecyclerView.Adapter<FamilyPayHomeAdapter.ViewHolder> {
 
     /**
+     * Payload sent by notifyAmountsChanged. It is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object AMOUNTS_CHANGED = new Object();
+
+    /**
      * Used only to load avatars through ImageLoader; inflation in onCreateViewHolder uses the
      * parent's own context instead.
      */
@@ -37,7 +43,8 @@
     private List<FamilyPayHomeBean.RelationListEntity> relations;
     private OnItemClickListener listener = null;
     /**
-     * Selects the branch in onBindViewHolder; any value other than 1 or 2 binds no text or image.
+     * Selects the branch in onBindViewHolder and in bindAmounts; any value other than 1 or 2
+     * binds no text or image.
      */
     private int type;
 
@@ -56,24 +63,14 @@
         // 1: relations this user opened for others, 2: relations opened for this user
         switch (type){
             case 1:
-                // Type 1 reads the To fields and the used amounts, while type 2 below reads the
-                // From fields and the remaining quotas.
+                // Type 1 reads the To fields, while type 2 below reads the From fields. Which
+                // amounts go with each type is decided in bindAmounts.
                 ImageLoader.loadImage(context, relation.getHeadImgTo(), holder.getAvatar());
                 holder.getNameView().setText(relation.getNameTo());
                 holder.getPhoneView().setText(relation.getMobileTo());
                 holder.getSurplusTitleView().setText("本月已使用");
                 holder.getTicketTitleView().setText("本月千丁券已使用");
-                // When payment or ticket info is null, its price view is left empty during this bind.
-                holder.getSurplusPriceView().setText("");
-                holder.getTicketPriceView().setText("");
-                if( relation.getPaymentInfo() != null ){
-                    FamilyPayHomeBean.RelationListEntity.PaymentInfoEntity paymentInfo= relation.getPaymentInfo();
-                    holder.getSurplusPriceView().setText(String.valueOf(paymentInfo.getUsedPaymentAmount()));
-                }
-                if( relation.getTicketInfo() != null ){
-                    FamilyPayHomeBean.RelationListEntity.TicketInfoEntity ticketInfo= relation.getTicketInfo();
-                    holder.getTicketPriceView().setText(String.valueOf(ticketInfo.getUsedPaymentAmount()));
-                }
+                bindAmounts(holder, relation);
                 break;
 
             case 2:
@@ -82,22 +79,66 @@
                 holder.getPhoneView().setText(relation.getMobileFrom());
                 holder.getSurplusTitleView().setText("钱包剩余");
                 holder.getTicketTitleView().setText("可用千丁券");
-                // Clearing first matters because holders are recycled: without it, a row whose
-                // info is null would keep the amount from the row it showed before.
-                holder.getSurplusPriceView().setText("");
-                holder.getTicketPriceView().setText("");
-                if( relation.getPaymentInfo() != null ){
-                    FamilyPayHomeBean.RelationListEntity.PaymentInfoEntity paymentInfo= relation.getPaymentInfo();
-                    holder.getSurplusPriceView().setText(String.valueOf(paymentInfo.getRemainQuota()));
-                }
-                if( relation.getTicketInfo() != null ){
-                    FamilyPayHomeBean.RelationListEntity.TicketInfoEntity ticketInfo= relation.getTicketInfo();
-                    holder.getTicketPriceView().setText(String.valueOf(ticketInfo.getRemainQuota()));
-                }
+                bindAmounts(holder, relation);
                 break;
 
             // Any other type leaves the row's texts as they were inflated or as the last bind left
             // them.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the short route when only the amounts were reported as changed; every other bind goes
+     * through super to the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if( !isAmountsOnly(payloads) ){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FamilyPayHomeBean.RelationListEntity relation = relations.get(position);
+        // The refreshed list may hold new relation objects, and a tap has to report the current one.
+        holder.itemView.setTag( relation );
+        bindAmounts(holder, relation);
+    }
+
+    private boolean isAmountsOnly(List<Object> payloads) {
+        for( Object payload : payloads ){
+            if( payload != AMOUNTS_CHANGED ){
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the two amounts of a relation: the used ones for type 1, the remaining quotas for
+     * type 2. Any other type leaves both price views alone.
+     */
+    private void bindAmounts(ViewHolder holder, FamilyPayHomeBean.RelationListEntity relation) {
+        FamilyPayHomeBean.RelationListEntity.PaymentInfoEntity paymentInfo = relation.getPaymentInfo();
+        FamilyPayHomeBean.RelationListEntity.TicketInfoEntity ticketInfo = relation.getTicketInfo();
+        // A null info still has to write an empty text, or the view would keep the amount it
+        // showed before.
+        switch (type){
+            case 1:
+                holder.getSurplusPriceView().setText(
+                        paymentInfo == null ? "" : String.valueOf(paymentInfo.getUsedPaymentAmount()));
+                holder.getTicketPriceView().setText(
+                        ticketInfo == null ? "" : String.valueOf(ticketInfo.getUsedPaymentAmount()));
+                break;
+
+            case 2:
+                holder.getSurplusPriceView().setText(
+                        paymentInfo == null ? "" : String.valueOf(paymentInfo.getRemainQuota()));
+                holder.getTicketPriceView().setText(
+                        ticketInfo == null ? "" : String.valueOf(ticketInfo.getRemainQuota()));
+                break;
+
             default:
                 break;
         }
@@ -115,6 +156,15 @@
         // The listener is copied into the holder here, so setOnItemClickListener must be called
         // before rows are created, or those holders keep the old one.
         return new ViewHolder(view, listener);
+    }
+
+    /**
+     * Refreshes only the two amounts of every row. The list must still hold the same people in the
+     * same order as at the last notify call, because avatar, name and phone are not bound again;
+     * after adding, removing or moving rows, use the ordinary notify methods instead.
+     */
+    public void notifyAmountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
